The CPU percentages returned by getCpuRateNoSleep become unreliable in ordinary use. On a device that has been up for a day or more, short spans are off by several points. A failed read of the process's own counters produces a large negative figure, then a large positive one on the next call. A process name containing a space makes the process figure meaningless.

Native callers need figures they can trust: accurate whatever the uptime, always between 0 and 100, and both zero when either source cannot be read, without spoiling the next reading.

The CPU figures come from tick counters that only grow, so every rate is a small difference between two large numbers. The present code takes the counters as long values and then copies them into float locals before subtracting. A float holds whole numbers exactly only up to 16,777,216. With the usual 100 ticks per second on each of eight cores, the system total passes that after about six hours of uptime, and from then on the subtraction works on rounded inputs.

An example shows the size of the error. Say the total goes from 200,000,007 to 200,000,295, idle from 150,000,007 to 150,000,281 and the process from 5000 to 5010. The true total span is 288 ticks, of which 274 are idle, so the system is busy for 14 ticks, or 4 percent after truncation. At this magnitude floats are 16 apart: the totals become 200,000,000 and 200,000,288, and the idle values become 150,000,000 and 150,000,288. Both spans then read 288, so the present lines report a system rate of 0. The process rate comes out as 3, so the process appears busier than the whole machine.

If the subtraction is done on the longs, the same inputs give 100 * 14 / 288 = 4 for the system and 100 * 10 / 288 = 3 for the process. Integer division truncates toward zero just as the int cast did, so where the float arithmetic was exact the figures stay as they are. The example already in the comment, 20 process ticks and 100 busy ticks out of 200, still gives 10 and 50.

The second problem is the failure value. When reading the process file throws an IOException, getAppCpuTime returns 1, and the caller treats that as a genuine tick count. With a baseline of 5000 and a total span of 1000, the process rate becomes 100 * (1 - 5000) / 1000, which is cast to -499. Worse, that 1 is stored in mPreProcessCpuTime. If the next read succeeds with 5020 after another 1000 ticks, the result is 501. One failed read therefore spoils two answers in opposite directions.

I want a failed read to look like a failure. If both reading steps let the IOException out, the existing catch for Throwable in getCpuRateNoSleep already fills the result with zeros, which is also what happens today when the system totals cannot be read. The baseline moves only after a complete sample exists, so in the example the failed call returns two zeros and the following one measures 20 process ticks over 2000, giving 1. The cost is that the system figure is also zero in a call where only the process file failed. I accept that, because half a sample has no consistent span to report.

The third problem is in the parsing. The process line is split on every space and the fields at 13 to 16 are summed. The second field is the process name in parentheses, and it may itself contain spaces. With a name like "(my app)", every later field moves up by one, so the sum takes in a page-fault counter and drops the last child time. Starting after the last closing parenthesis avoids this, even when the name contains a parenthesis itself. From there the state is field 0, so the four times sit at 11 to 14. For a name without spaces these are exactly the fields read today.

I could simply change the float locals to double, which would cure the rounding with very few changes. It would leave the rest of the structure awkward, though. The baseline lives in two fields, one of which refers to the shared array that getTotalCpuTime overwrites, and the method needs a comment explaining why the old values must be copied out first. It would also still need a separate way to say that the process half failed.

So I prefer one small immutable object holding total, idle and process ticks, with a single static reference to the latest one. A sample either exists whole or was never created, and reading a new one cannot alter the old one. The copy-first rule disappears along with the shared tick array, and there is only one assignment that advances the baseline. The order of reading, system first and process second, stays the same.

The first call can use the same path. Today it runs getCpuRate, which takes two samples 360 ms apart, and then takes a third sample as the baseline. That duplicates the formula in a second method. Instead, the first call can store its opening sample, sleep for the same 360 ms and continue into the normal calculation, whose second sample then becomes the baseline. The blocking time stays as it is, and the baseline is only very slightly older than the third sample would have been.

This also settles the failures around the first call. If the opening read fails, the exception leaves before the sleep, so a platform that denies access to /proc/stat does not make every call block. If only the second read fails, the opening sample is kept, and the next call measures from it without sleeping again.

The span itself needs care. Two calls close together can see the same total, and then the present division is by zero: NaN casts to 0, but if the process counter has moved, the infinity casts to the largest int. The system totals can also step backwards on some kernels, since idle accounting is not strictly monotonic. Any span that is not positive should therefore give 0. The new sample still becomes the baseline in that case, so a backward step cannot leave the method waiting for the counter to catch up.

Even with exact arithmetic, a figure can leave the range of a percentage. The process time includes the times of children that have been waited for, and these arrive all at once when a child is reaped, so 3000 such ticks in a span of 1000 give 300 today. The process file is also read slightly after the system file. Limiting both figures to between 0 and 100 is a visible change for callers, but it is what a percentage should mean here, and I see no use in passing 300 through.

I leave the choice of columns alone. The total remains the sum of the fields at 2 to 8 and idle remains the one at 5, so time spent waiting for input or output still counts as busy. That is debatable, but changing it would shift normal readings on healthy devices, which is a different decision. The result is still the same shared two-element int array, process first and system second, so the native side should need no change.

Tests should pin the large-counter example, expecting 3 and 4, and the failure sequence, expecting zeros and then a normal figure measured from the older baseline. They should also cover a process name with a space and one with a closing parenthesis, an unchanged total with a moved process counter, a backward step, and the reaped-child case ending at 100. The paths point into /proc, so such tests probably need a controllable file source or a device. An unreadable system file should also be checked to return without the 360 ms wait.

@@ -6,7 +6,8 @@
  * temperature and charging fields that getBatteryInfo() later reads; release() unregisters that
  * receiver. Each array-returning method writes into one shared static array and returns that same
  * array, so its contents change on the next call. CPU rates are differences between two samples of
- * total, idle and process ticks.
+ * total, idle and process ticks; a sample that cannot be read completely gives zero rates and
+ * leaves the earlier baseline in place.
  */
 package com.netease.yunxin.lite.util;
 
@@ -42,19 +43,17 @@
    */
   private static final int[] sMemoryInfo = new int[4];
   /**
-   * Process and whole-system CPU percentages, truncated to int.
+   * Process and whole-system CPU percentages, truncated to int and limited to 0 to 100.
    */
   private static final int[] sCpuRateNoSleepInfo = new int[2];
-  private static final float[] sCpuRateInfo = new float[2];
   /**
    * Capacity, current, voltage, temperature and a 1/0 charging flag, in that order.
    */
   private static final int[] sBatteryInfo = new int[5];
   /**
-   * Total and idle ticks of the last /proc/stat sample; getTotalCpuTime returns this same array
-   * each time, so mPreTotalAndIdle ends up pointing here.
-   */
-  private static final long[] sCpuSleepTime = new long[2];
+   * How long the first getCpuRateNoSleep call blocks between its two samples, in milliseconds.
+   */
+  private static final long FIRST_CPU_SPAN_MS = 360;
   /**
    * Cached maximum heap in kB; 0 means not computed yet.
    */
@@ -71,8 +70,7 @@
   /**
    * Baseline sample for getCpuRateNoSleep; null means no baseline has been taken yet.
    */
-  private static long[] mPreTotalAndIdle;
-  private static float mPreProcessCpuTime;
+  private static CpuSample sLastCpuSample;
   private static BroadcastReceiver batteryReceiver;
   private static BatteryManager batteryManager;
   private static int batteryVoltage;
@@ -196,48 +194,29 @@
   @CalledByNative
   public static int[] getCpuRateNoSleep() {
     try {
-      // The first call has no baseline, so it takes a blocking two-sample measurement through
-      // getCpuRate (about 360 ms) and then records a fresh baseline; later calls measure the span
-      // since the previous call without sleeping.
-      if (mPreTotalAndIdle == null) {
-        float[] originValue = getCpuRate();
-        mPreTotalAndIdle = getTotalCpuTime();
-        mPreProcessCpuTime = getAppCpuTime();
-        if (originValue == null) {
-          Arrays.fill(sCpuRateNoSleepInfo, 0);
-          return sCpuRateNoSleepInfo;
-        }
-        sCpuRateNoSleepInfo[0] = (int) originValue[0];
-        sCpuRateNoSleepInfo[1] = (int) originValue[1];
-        return sCpuRateNoSleepInfo;
-      }
-
-      // The old values are copied into locals before the next sample because getTotalCpuTime
-      // overwrites the very array mPreTotalAndIdle refers to.
-      float totalCpu1 = mPreTotalAndIdle[0];
-      float idleCpu1 = mPreTotalAndIdle[1];
-      float processCpu1 = mPreProcessCpuTime;
-
-      long[] mCpuInfo2 = getTotalCpuTime();
-      if (mCpuInfo2 == null) {
-        Arrays.fill(sCpuRateNoSleepInfo, 0);
-        return sCpuRateNoSleepInfo;
-      }
-      float totalCpu2 = mCpuInfo2[0];
-      float idleCpu2 = mCpuInfo2[1];
-      float processCpu2 = getAppCpuTime();
+      // The first call has no baseline, so it takes one and blocks the calling thread to get a
+      // span worth measuring; later calls measure the span since the previous sample without
+      // sleeping. When the counters are unreadable the exception skips the sleep.
+      if (sLastCpuSample == null) {
+        sLastCpuSample = readCpuSample();
+        SystemClock.sleep(FIRST_CPU_SPAN_MS);
+      }
+
+      // The baseline moves only once a complete new sample exists; a failed read throws before
+      // that, so the next call measures from the last good sample.
+      CpuSample previous = sLastCpuSample;
+      CpuSample current = readCpuSample();
+      sLastCpuSample = current;
 
       // Example: total 1000 to 1200, idle 800 to 900, process 50 to 70 gives process 100*20/200 =
-      // 10 and total 100*(200-100)/200 = 50; the int casts drop any fraction.
-      float newProcessCpuRate = 100 * (processCpu2 - processCpu1) / (totalCpu2 - totalCpu1);
-      float newTotalCpuRate =
-          100 * ((totalCpu2 - totalCpu1) - (idleCpu2 - idleCpu1)) / (totalCpu2 - totalCpu1);
-      // The new sample becomes the baseline for the next call.
-      mPreTotalAndIdle = mCpuInfo2;
-      mPreProcessCpuTime = processCpu2;
-
-      sCpuRateNoSleepInfo[0] = (int) newProcessCpuRate;
-      sCpuRateNoSleepInfo[1] = (int) newTotalCpuRate;
+      // 10 and total 100*(200-100)/200 = 50. The differences are taken on longs because the
+      // counters outgrow the exact range of a float within hours of uptime.
+      long elapsedTicks = current.total - previous.total;
+      long busyTicks = elapsedTicks - (current.idle - previous.idle);
+      long processTicks = current.process - previous.process;
+
+      sCpuRateNoSleepInfo[0] = toPercent(processTicks, elapsedTicks);
+      sCpuRateNoSleepInfo[1] = toPercent(busyTicks, elapsedTicks);
       return sCpuRateNoSleepInfo;
 
     } catch (Throwable e) {
@@ -329,89 +308,76 @@
     }
   }
 
-  private static float[] getCpuRate() {
-    long[] mCpuInfo1 = getTotalCpuTime();
-    if (mCpuInfo1 == null) {
-      return null;
-    }
-    float totalCpu1 = mCpuInfo1[0];
-    float idleCpu1 = mCpuInfo1[1];
-    float processCpu1 = getAppCpuTime();
-
-    // Blocks the calling thread so that the two samples are 360 ms apart.
-    SystemClock.sleep(360);
-
-    long[] mCpuInfo2 = getTotalCpuTime();
-    if (mCpuInfo2 == null) {
-      return null;
-    }
-    float totalCpu2 = mCpuInfo2[0];
-    float idleCpu2 = mCpuInfo2[1];
-    float processCpu2 = getAppCpuTime();
-
-    float processCpuRate = 100 * (processCpu2 - processCpu1) / (totalCpu2 - totalCpu1);
-    float totalCpuRate =
-        100 * ((totalCpu2 - totalCpu1) - (idleCpu2 - idleCpu1)) / (totalCpu2 - totalCpu1);
-
-    sCpuRateInfo[0] = processCpuRate;
-    sCpuRateInfo[1] = totalCpuRate;
-    return sCpuRateInfo;
-  }
-
-  private static long[] getTotalCpuTime() // 获取系统总CPU使用时间
-      {
+  /**
+   * Share of elapsedTicks taken by ticks, as a whole percentage from 0 to 100.
+   */
+  private static int toPercent(long ticks, long elapsedTicks) {
+    // The total can stand still between two quick calls, and may even step back on some kernels.
+    if (elapsedTicks <= 0) {
+      return 0;
+    }
+    // The process figure can jump past the span when the times of a finished child are added.
+    long percent = 100 * ticks / elapsedTicks;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Reads the system and process counters together. Read and parse errors propagate to the caller,
+   * so there is never a sample with only one half filled in.
+   */
+  private static CpuSample readCpuSample() throws IOException {
+    // The first line reads "cpu  user nice system idle iowait irq softirq ..."; the double space
+    // after "cpu" makes index 1 empty, so user through softirq sit at indices 2 to 8 and idle at
+    // 5.
+    String[] cpuInfos = readFirstLine("/proc/stat").split(" ");
+    long totalCpu = 0;
+    for (int i = 2; i <= 8; i++) {
+      totalCpu += Long.parseLong(cpuInfos[i]);
+    }
+    long idleCpu = Long.parseLong(cpuInfos[5]);
+    return new CpuSample(totalCpu, idleCpu, readProcessTicks());
+  }
+
+  private static long readProcessTicks() throws IOException {
+    String load = readFirstLine(sProcPidStatPath);
+    // The line starts "pid (name) state ..." and the name may hold spaces or parentheses, so the
+    // fields are counted from the state, which follows the last closing parenthesis. From there
+    // indices 11 to 14 are utime, stime, cutime and cstime, in clock ticks like /proc/stat.
+    String[] cpuInfos = load.substring(load.lastIndexOf(')') + 2).split(" ");
+    return Long.parseLong(cpuInfos[11])
+        + Long.parseLong(cpuInfos[12])
+        + Long.parseLong(cpuInfos[13])
+        + Long.parseLong(cpuInfos[14]);
+  }
+
+  private static String readFirstLine(String path) throws IOException {
     BufferedReader bufferedReader = null;
-    String[] cpuInfos = null;
     try {
       bufferedReader =
-          new BufferedReader(
-              new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-      // The first line reads "cpu  user nice system idle iowait irq softirq ..."; the double space
-      // after "cpu" makes index 1 empty, so user through softirq sit at indices 2 to 8 and idle at
-      // 5. Parse errors other than IOException propagate to the caller.
+          new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
       String load = bufferedReader.readLine();
-      cpuInfos = load.split(" ");
-
-      long idleCpu2 = Long.parseLong(cpuInfos[5]);
-      long totalCpu =
-          Long.parseLong(cpuInfos[2])
-              + Long.parseLong(cpuInfos[3])
-              + Long.parseLong(cpuInfos[4])
-              + Long.parseLong(cpuInfos[6])
-              + Long.parseLong(cpuInfos[5])
-              + Long.parseLong(cpuInfos[7])
-              + Long.parseLong(cpuInfos[8]);
-      sCpuSleepTime[0] = totalCpu;
-      sCpuSleepTime[1] = idleCpu2;
-      return sCpuSleepTime;
-    } catch (IOException e) {
-      return null;
+      if (load == null) {
+        throw new IOException("Nothing to read in " + path);
+      }
+      return load;
     } finally {
       FileUtil.closeQuietly(bufferedReader);
     }
   }
 
-  private static long getAppCpuTime() {
-    BufferedReader bufferedReader = null;
-    String[] cpuInfos = null;
-    try {
-      bufferedReader =
-          new BufferedReader(
-              new InputStreamReader(new FileInputStream(sProcPidStatPath)), 1000);
-      String load = bufferedReader.readLine();
-      // Zero-based indices 13 to 16 are utime, stime, cutime and cstime of /proc/<pid>/stat, in
-      // clock ticks like /proc/stat.
-      cpuInfos = load.split(" ");
-
-      return Long.parseLong(cpuInfos[13])
-          + Long.parseLong(cpuInfos[14])
-          + Long.parseLong(cpuInfos[15])
-          + Long.parseLong(cpuInfos[16]);
-    } catch (IOException e) {
-      // A read failure yields 1 tick rather than 0.
-      return 1;
-    } finally {
-      FileUtil.closeQuietly(bufferedReader);
+  /**
+   * One complete reading of the tick counters. It never changes once taken, so a later reading
+   * cannot disturb the one kept as the baseline.
+   */
+  private static final class CpuSample {
+    final long total;
+    final long idle;
+    final long process;
+
+    CpuSample(long total, long idle, long process) {
+      this.total = total;
+      this.idle = idle;
+      this.process = process;
     }
   }
 }
